The order query screen has no way back once a date is picked. It opens with no date filter, but after the user chooses a day in the date picker every later load is tied to that day. The only way to see the list as it first appeared is to leave the screen and come back. The user should be able to drop the date filter from the date button itself, both from inside the picker and with a quick gesture. The list should then reload from the first page without a date, and the button should show its original label again.

Today `riqi` starts out null. Both `onRefresh` and `onLoadMore` pass it straight to `GetOrderList` together with the user id and `pageindex`. The first load, started by the `recyclerView_list.refresh()` call at the end of `onCreateView`, therefore asks the server for page 1 with a null date. That is probably the unfiltered view of the shop's orders.

The only code that ever writes `riqi` is `onDateSet` inside `showDatePickDlg`. It formats the picked year, month plus one, and day into a string such as "2024-3-5", puts the same text on `btnRiqi`, and calls `recyclerView_list.refresh()`. Nothing ever sets `riqi` back to null. The null-date state exists only until the first pick.

This is a real gap in the screen's own job, not a cosmetic one. A merchant who checks one day's orders and then wants the overall list again has no control that gives it back. The fragment is created fresh when the main activity shows it, so navigating away and back probably resets it, but that is a workaround. The button label is lost too: once a date is set, the layout's original text on `btnRiqi` is overwritten and never restored.

I want one small operation that undoes a pick, which I'll call `clearRiqi`. It sets `riqi` to null, restores the button's label, and refreshes the list. The refresh goes through the existing `onRefresh` path, so `pageindex` goes back to 1 and `mAdapter.Refresh` replaces the rows rather than appending. That is exactly what happens after a pick today, so I only need to reach the same path with a null date.

The label the button should show again is whatever the layout gave it. I don't want to hard-code a guess at that text. So right after `findViewById(R.id.btnRiqi)` I read `btnRiqi.getText().toString()` into a new field, `riqiHint`, before any pick can overwrite it. Restoring it later is then exact, whatever the layout says.

Clearing should also reset where the picker opens. The javadoc on `showDatePickDlg` says the dialog opens on the stored year, month and day, "today or the date last picked". If the filter is cleared but those fields keep the old pick, reopening the picker lands on a day that no longer means anything. Resetting the fields to today matches the state the screen was in before the first pick. To avoid two copies of the `Calendar.getInstance()` seeding, I move the four seeding lines into a small `resetToToday` method. `onCreateView` calls it where those lines stood, and `clearRiqi` calls it too. `month` stays zero-based, because the calendar value goes straight in as before.

There are two natural places for the user to trigger the clear, and the code already suggests both. The picker is a `DatePickerDialog`, which is an `AlertDialog`, so I can give it a neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. That needs the `android.content.DialogInterface` import. I label it "全部日期", in line with the inline Chinese strings the file already uses, such as the foot view texts. I only add that button when `riqi` is non-null. While nothing is filtered, a button that promises "all dates" would do nothing, and an extra button that does nothing is confusing.

The second trigger is a long press on `btnRiqi`. It lets the user clear the filter without opening the dialog at all, and it sits on the control that shows the filter. The listener returns false when `riqi` is null, so the press is not consumed and behaves as it does today. Otherwise it calls `clearRiqi` and returns true.

I considered adding a separate clear button, but that would need a new view in `order_chaxun_fragment`, and this change should stay within the fragment's code. A toggle that clears on a second tap of the button is also out: a tap must keep opening the picker, because that is how the user changes the date.

Several edge cases need care. `clearRiqi` returns at once when `riqi` is already null, so a long press or a stray call never starts a needless reload over a list that is already unfiltered. The neutral button path does not run `onDateSet`. On current platform versions the date-set callback probably fires only for the positive button, so the clear is not immediately undone by a pick. I still let `clearRiqi` own every write involved, so the order of callbacks does not matter for the final state. `textView_dingdanjine` needs no direct handling: the refresh's success callback already rewrites it from `data.dingdanjine`, so after a clear it shows the total the server returns for the null date. `setNoMore` is likewise recomputed from `isLoadComplete || isNull` on that response, so load-more comes back if the unfiltered list has more pages.

Two examples show the difference. Say the user picks March 5, 2024: `onDateSet` receives 2024, 2 and 5, `riqi` becomes "2024-3-5", the button shows "2024-3-5", and the list reloads page 1 for that date. Under the present lines, scrolling then asks for page 2 with "2024-3-5" and nothing can return to a null date. Under the new lines, a long press on the button, or "全部日期" in the reopened picker, sets `riqi` to null. The button goes back to its layout text, year, month and day become today's, and `GetOrderList(userid, null, 1)` replaces the rows, the same request the first load made. A long press before any pick returns false and changes nothing.

A few comments become false and have to be mended. The javadoc on `riqi` says it stays null until a date is picked. It should now say that clearing the filter makes it null again, so loads after a clear also send a null date. The comment in `onRefresh` names a pull-down or the refresh after a date is picked as the ways back to page 1, and a cleared date is now a third. The `showDatePickDlg` javadoc should say the dialog opens on today after a clear. The seeding comment in `onCreateView` still holds where `resetToToday` is called.

Nothing a caller relies on changes. The main activity only constructs the fragment with `new OrderListFragment()` and shows it. The public `showDatePickDlg` keeps its signature, the format written into `riqi` is unchanged so the server sees the same date strings, and the first load still sends a null date.

A test should pin down the following. After a pick followed by a clear, the next `GetOrderList` call carries a null date and page 1, and the adapter's rows are replaced, not appended. The button text equals what it was before the first pick. Reopening the picker starts on today. The neutral button exists only while a date is set. A long press without a date is not consumed and triggers no load.

@@ -9,6 +9,7 @@
 package com.cytetec.waimaishangjia.ui.orderlist;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +43,15 @@
 
     /**
      * Stays null until a date is picked, so loads before that send a null date to GetOrderList.
+     * Clearing the filter with clearRiqi makes it null again, and loads after that send a null
+     * date as well.
      */
     String riqi;
+    /**
+     * The label btnRiqi has from the layout, kept so it can be shown again once the date filter
+     * is cleared.
+     */
+    String riqiHint;
     /**
      * The month is kept zero-based, as Calendar and DatePickerDialog use it, and has 1 added only
      * when it is formatted into riqi.
@@ -66,19 +74,30 @@
         rm=RetrofitManager.getInstance();
         self=this;
         // Today's date becomes the date the picker first opens on.
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        resetToToday();
 
         // Declared final so the onRefresh success callback can capture it and show dingdanjine.
         final TextView textView_dingdanjine=root.findViewById(R.id.textView_dingdanjine);
 
         btnRiqi=root.findViewById(R.id.btnRiqi);
+        // Read before any date is picked, while the button still shows its label from the layout.
+        riqiHint=btnRiqi.getText().toString();
         btnRiqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDatePickDlg();
+            }
+        });
+        // A long press drops the date filter. Without a date set there is nothing to clear, so
+        // the press is left unconsumed.
+        btnRiqi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(riqi==null){
+                    return false;
+                }
+                clearRiqi();
+                return true;
             }
         });
         recyclerView_list = root.findViewById(R.id.recyclerView_list);
@@ -141,7 +160,7 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 lets a pull-down, or the refresh started after a date is
-                // picked, reload the list from the start instead of appending.
+                // picked or cleared, reload the list from the start instead of appending.
                 pageindex=1;
                 rm.Get(rm.mRequestInterface.GetOrderList(Common.GetUserid(),riqi, pageindex), new IResponse<OrderListBean>() {
                     @Override
@@ -179,7 +198,8 @@
 
     /**
      * The dialog opens on the stored year, month and day, which means today or the date last
-     * picked.
+     * picked; after the filter is cleared it means today again. While a date is set, the dialog
+     * also offers a button that clears the filter.
      */
     public void showDatePickDlg() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -203,6 +223,43 @@
                 recyclerView_list.refresh();
             }
         }, year, month, day);
+        // Only offered while a date is set; with no filter there is nothing to go back to.
+        if(riqi!=null){
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearRiqi();
+                }
+            });
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Drops the date filter: riqi goes back to null, so GetOrderList receives the same null date
+     * as on the first load, btnRiqi shows its label from the layout again, and the picker next
+     * opens on today. Does nothing when no date is set, so it never starts a needless reload.
+     */
+    public void clearRiqi() {
+        if(riqi==null){
+            return;
+        }
+        riqi=null;
+        resetToToday();
+        btnRiqi.setText(riqiHint);
+        // As after picking a date, refreshing starts again at page 1, so rows from the previous
+        // date are replaced.
+        recyclerView_list.refresh();
+    }
+
+    /**
+     * Seeds year, month and day with today's date; the month stays zero-based, as Calendar gives
+     * it.
+     */
+    void resetToToday() {
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
 }
